The driver tests only ever grab from the first, suited tab, and never check what a grab does to the lists afterwards. Nothing shows that a request taken by another driver drops out of this driver's suited list on refresh, that a grab from the soonest tab works, or that a grabbed request turns up among his unfinished orders. The refused-grab case also does not check whether the passenger gets a second message. The tap sequence for opening and grabbing a request is copied between tests. I want those cases covered, with the shared steps written once.

The driver side has six tests. Two of them take a request through the detail screen. In driverSeesRequestAndGrabsIt the test clicks row 0 of the suited list and starts RouteDetailsBaseActivity from the grab page. It waits until btn_do_next is enabled, presses it, waits for the MyAlertDialog, confirms it, and then follows DriverGrabOrderDetails and DriverGrabAnimation. grabOfATakenRequestIsRefused repeats the first half of that sequence, with a method reference on the button instead of the lambda. Any new test that grabs from a screen would copy it a third time. So I want the steps in one place before I add cases that need them.

I am splitting the sequence into three methods. The first opens a request: it clicks a row of a given list on a given page, waits for the detail screen and for its enabled grab button, and returns the detail screen. It takes the page and the list rather than assuming the suited tab, because clicks from the soonest tab start their screen from the same grab page. The second presses the grab button and waits for the confirmation. The refused-grab test needs that half alone, since another driver grabs while the dialog is open. The third confirms and follows through to the order details and the animation, as a successful grab does. It returns the order details so a caller can still check the 抢单成功 title.

A single helper that does everything would not serve the refused case. That test must act between the dialog appearing and the yes button. So the split falls at the dialog. The comment about the button being enabled only after the order loads moves with the wait into the opening helper. The comment about the animation moves into the grab helper.

Opening my orders from the side menu is the other repeated piece I need. driverOrdersFromSideMenu loops over linear_menu's children, clicks the one whose text starts with 我的订单, and then reads the page. The new soonest-tab test needs the same step, so I move that loop, with its comment about the changing count suffix, into a method that returns the MainDriverOrderFragmentManager. The side-menu test keeps its own items variable, because it still polls the second entry for 我的订单  (1) before clicking.

The first new case covers a request taken by another driver. Today the only two-driver test shows that the detail screen refuses a late grab. No test shows the list catching up. requestTakenByAnotherDriverLeavesTheSuitedList publishes two Beijing requests from two fresh mobiles, 13900000701 and 13900000702, with no saved push route. pushRouteShapesTheSuitedList shows that without a route every request counts as suited, so the suited list should fill to two rows. The order of those two rows is not pinned anywhere, so I only wait on the count.

In that test the other driver grabs the first request through the client with grab(). The driver is logged back in, because grab() leaves its argument as the global user. Then the suited list is refreshed by hand, the way the push-route and quiet-hours tests do. Under the present code the list keeps showing two rows until the refresh answers. Under the new test it must drop to one row, holding only the open request. The test then grabs that remaining request on screen and checks who holds each order. The carer of the open one must be this driver, and the carer of the taken one must still be the other driver.

The mobiles in that test follow the pattern of the refused-grab test. The other driver is logged in first, so the second driver() call leaves this test's driver as the global user when shell() starts. I keep the numbers in a series no other test uses, because request() returns the first order whose caree has the passenger's usrId. Reused mobiles would confuse that lookup.

The second new case, grabFromTheSoonestTabMovesItToMyOrders, grabs from the pager's second tab. It publishes a request departing in four hours from Wangfujing and one departing in one hour from Xidan. tabsListSoonestAndNearestRequests shows the soonest tab sorting by departure time. So the expected rows are the Xidan order first, then the Wangfujing one, for example [soon, later].

That test opens row 0 from the grab page and grabs it on screen. It then checks the same server state the first test checks after a grab: the carer's usrId is the driver's, and orderStatus is 1. After a refresh of that tab, the list must shrink to the single later request. Through the side menu, the unfinished orders list must then hold exactly the grabbed order. Its detail screen must show 起点13900000802, because request() builds the departure address from the passenger's mobile.

I deliberately leave out an assertion on the later request's carer field. Nothing in the current tests shows what an ungrabbed order's carer looks like, whether absent, null or an empty map. Asserting any of those would pin a guess. I also do not poll the menu's order count after the grab, because nothing shows the menu recounting while the shell is open. Opening the orders page loads the list afresh, and that is enough to show the order moved.

The refused-grab test gets one sharper check. Today it shows that the button is relabelled 该线路已被抢单, that the button is disabled, that the toast says 该订单已被抢, and that the carer is the quicker driver. It does not show whether the refused attempt reached the passenger. driverSeesRequestAndGrabsIt shows that a successful grab leaves 车主已接单 as the passenger's first message. In the refused case only the other driver's grab succeeds. So the passenger's message list should have exactly one entry; a refused grab that still messaged the passenger would make it two. passenger is still the single requester of that test, since request() was called only once there.

The rewrite must keep every existing check. driverSeesRequestAndGrabsIt still waits for the single row, compares the order number list, and checks the 抢单成功 title, the carer, orderStatus 1, the passenger's message and the passenger's view of the driver. The refused test keeps its button variable, taken from the detail screen the helper returns, so the later relabel and isEnabled assertions work unchanged. The side-menu test still reaches the same MainDriverOrderFragmentManager, through the same click on the prefixed entry.

The helpers are instance methods rather than static ones, like place() and hour(). next and waitFor come from AppTest, and so far they are only called from instance context, so I do not assume they are static. The file's header comment describes how the helpers fit together. I extend it with a sentence on the screen-side grab helpers and the orders helper, so it stays an accurate map of the file.

For edge cases, the soonest-tab test relies on the tab being selected before fragment() is called, exactly as the existing tabs test notes, so the pager makes the fragment's view. refresh() takes any fragment whose view holds pull_refresh_list, and list() reads the same id, so refreshing the soonest tab works the same way it does for the suited one. Both new tests depart hours ahead, so no request lies in the past when the lists load.

@@ -6,7 +6,9 @@
  * the side-menu shell. Since loginAs and login both replace the global user in GlobalInfo, the
  * order of calls matters: requests come first, then driver(), and the driver is logged back in
  * after grab() or any passenger query. The list helpers skip the pull-to-refresh header, and
- * result() hands a finished child screen's result back by hand.
+ * result() hands a finished child screen's result back by hand. openRequest(), pressGrab() and
+ * grabOnScreen() take a request through its detail screen as the driver's taps do, and myOrders()
+ * opens his orders from the side menu.
  */
 package com.galnemex.shareCar;
 
@@ -240,6 +242,48 @@
 		return fragment(page(main, MainDriverGrabFragmentManager.class), DriverGrabSuiteListFragment.class);
 	}
 
+	/**
+	 * Opens a request's row on the page that holds its list; answers the detail screen once it has
+	 * loaded the order and enabled its grab button.
+	 */
+	private RouteDetailsBaseActivity openRequest(FragmentActivity page, ListView list, int index) {
+		click(list, index);
+		RouteDetailsBaseActivity detail = next(page, RouteDetailsBaseActivity.class);
+		// The grab button is enabled only after the detail screen has loaded the order.
+		waitFor("the grab button", () -> detail.findViewById(R.id.btn_do_next).isEnabled());
+		return detail;
+	}
+
+	/** Presses the detail screen's grab button and waits for the confirmation, which is left open. */
+	private void pressGrab(RouteDetailsBaseActivity detail) {
+		detail.findViewById(R.id.btn_do_next).performClick();
+		waitFor("the confirm dialog", () -> dialog() != null);
+	}
+
+	/**
+	 * Grabs the opened request and confirms; answers the order details that a successful grab goes
+	 * on to.
+	 */
+	private DriverGrabOrderDetails grabOnScreen(RouteDetailsBaseActivity detail) {
+		pressGrab(detail);
+		dialog().getButtonYes().performClick();
+		// A successful grab goes on to the order details, which start the grab animation over
+		// them.
+		DriverGrabOrderDetails done = next(detail, DriverGrabOrderDetails.class);
+		next(done, DriverGrabAnimation.class);
+		return done;
+	}
+
+	/** Opens the driver's orders from the side menu's entry. */
+	private MainDriverOrderFragmentManager myOrders(MainSlideContent main) {
+		LinearLayout items = (LinearLayout) menu(main).findViewById(R.id.linear_menu);
+		// The orders entry is found by its text prefix, because the count suffix changes.
+		for (int i = 0; i < items.getChildCount(); i++)
+			if (((TextView) items.getChildAt(i)).getText().toString().startsWith("我的订单"))
+				items.getChildAt(i).performClick();
+		return page(main, MainDriverOrderFragmentManager.class);
+	}
+
 	@Test
 	public void driverSeesRequestAndGrabsIt() throws Exception {
 		String no = request("13900000101", WANGFUJING, GUOMAO, System.currentTimeMillis() + 2 * HOUR);
@@ -253,17 +297,7 @@
 		ListView requests = list(suited(main));
 		waitFor("the request", () -> rows(requests) == 1);
 		assertEquals(Arrays.asList(no), orderNos(requests));
-		click(requests, 0);
-		RouteDetailsBaseActivity detail = next(grab, RouteDetailsBaseActivity.class);
-		// The grab button is enabled only after the detail screen has loaded the order.
-		waitFor("the grab button", () -> detail.findViewById(R.id.btn_do_next).isEnabled());
-		detail.findViewById(R.id.btn_do_next).performClick();
-		waitFor("the confirm dialog", () -> dialog() != null);
-		dialog().getButtonYes().performClick();
-		// A successful grab goes on to the order details, which start the grab animation over
-		// them.
-		DriverGrabOrderDetails done = next(detail, DriverGrabOrderDetails.class);
-		next(done, DriverGrabAnimation.class);
+		DriverGrabOrderDetails done = grabOnScreen(openRequest(grab, requests, 0));
 		assertEquals("抢单成功", text(done, R.id.title));
 		Map<String, Object> order = orders().get(no);
 		assertEquals(me.getUsrId(), ((Map<?, ?>) order.get("carer")).get("usrId"));
@@ -305,12 +339,9 @@
 		MainSlideContent main = shell();
 		ListView requests = list(suited(main));
 		waitFor("the request", () -> rows(requests) == 1);
-		click(requests, 0);
-		RouteDetailsBaseActivity detail = next(page(main, MainDriverGrabFragmentManager.class), RouteDetailsBaseActivity.class);
+		RouteDetailsBaseActivity detail = openRequest(page(main, MainDriverGrabFragmentManager.class), requests, 0);
 		TextView button = (TextView) detail.findViewById(R.id.btn_do_next);
-		waitFor("the grab button", button::isEnabled);
-		button.performClick();
-		waitFor("the confirm dialog", () -> dialog() != null);
+		pressGrab(detail);
 
 		// another driver is quicker
 		assertTrue(grab(other, otherToken, no).isSuccess());
@@ -323,6 +354,39 @@
 		assertFalse(button.isEnabled());
 		assertEquals("该订单已被抢", toast());
 		assertEquals(other.getUsrId(), ((Map<?, ?>) orders().get(no).get("carer")).get("usrId"));
+		// Only the quicker driver's grab messages the passenger; the refused one sends nothing.
+		assertEquals(1, server.part(MessagePart.class).of(passenger.getUsrId()).size());
+	}
+
+	@Test
+	public void requestTakenByAnotherDriverLeavesTheSuitedList() throws Exception {
+		long now = System.currentTimeMillis();
+		String taken = request("13900000701", WANGFUJING, GUOMAO, now + 2 * HOUR);
+		String open = request("13900000702", XIDAN, GUOMAO, now + 3 * HOUR);
+		// As in the refused grab, the other driver is logged in first so that this test's driver
+		// is the global user when the shell starts.
+		User other = driver("13800000702");
+		String otherToken = GlobalInfo.getInstance().getToken();
+		User me = driver("13800000701");
+		String myToken = GlobalInfo.getInstance().getToken();
+		MainSlideContent main = shell();
+		ListView requests = list(suited(main));
+		// With no push route saved, both requests count as suited.
+		waitFor("both requests", () -> rows(requests) == 2);
+
+		// another driver takes the first request while this one looks at the list
+		assertTrue(grab(other, otherToken, taken).isSuccess());
+		GlobalInfo.getInstance().login(me, myToken);
+		refresh(suited(main));
+		// The taken request stays listed until the refresh answers, so the count is polled.
+		waitFor("only the open request", () -> rows(requests) == 1);
+		assertEquals(Arrays.asList(open), orderNos(requests));
+
+		// the open request is still his to grab
+		DriverGrabOrderDetails done = grabOnScreen(openRequest(page(main, MainDriverGrabFragmentManager.class), requests, 0));
+		assertEquals("抢单成功", text(done, R.id.title));
+		assertEquals(me.getUsrId(), ((Map<?, ?>) orders().get(open).get("carer")).get("usrId"));
+		assertEquals(other.getUsrId(), ((Map<?, ?>) orders().get(taken).get("carer")).get("usrId"));
 	}
 
 	@Test
@@ -355,6 +419,44 @@
 	}
 
 	@Test
+	public void grabFromTheSoonestTabMovesItToMyOrders() throws Exception {
+		long now = System.currentTimeMillis();
+		String later = request("13900000801", WANGFUJING, GUOMAO, now + 4 * HOUR);
+		String soon = request("13900000802", XIDAN, GUOMAO, now + HOUR);
+		User me = driver("13800000801");
+		MainSlideContent main = shell();
+		MainDriverGrabFragmentManager grab = page(main, MainDriverGrabFragmentManager.class);
+		ViewPager pager = (ViewPager) grab.findViewById(R.id.pager);
+		// The tab is selected before fragment() is called, so the pager creates its view.
+		pager.setCurrentItem(1);
+		Fragment tab = fragment(grab, DriverShortTimeListFragment.class);
+		ListView soonest = list(tab);
+		waitFor("the soonest requests", () -> rows(soonest) == 2);
+		// The request departing in an hour leads the tab.
+		assertEquals(Arrays.asList(soon, later), orderNos(soonest));
+
+		DriverGrabOrderDetails done = grabOnScreen(openRequest(grab, soonest, 0));
+		assertEquals("抢单成功", text(done, R.id.title));
+		assertEquals(me.getUsrId(), ((Map<?, ?>) orders().get(soon).get("carer")).get("usrId"));
+		assertEquals(1, orders().get(soon).get("orderStatus"));
+
+		// Refreshed, the tab keeps only the request still open.
+		refresh(tab);
+		waitFor("only the later request", () -> rows(soonest) == 1);
+		assertEquals(Arrays.asList(later), orderNos(soonest));
+
+		// The grabbed request is among his unfinished orders, and its detail shows its route.
+		MainDriverOrderFragmentManager mine = myOrders(main);
+		ListView unfinished = list(fragment(mine, MainDriverOrderListIngFragment.class));
+		waitFor("the grabbed order", () -> rows(unfinished) == 1);
+		assertEquals(Arrays.asList(soon), orderNos(unfinished));
+		click(unfinished, 0);
+		DriverOrderDetails details = next(mine, DriverOrderDetails.class);
+		waitFor("the order's route", () -> details.findViewById(R.id.tv_petart_addr) != null
+				&& "起点13900000802".equals(text(details, R.id.tv_petart_addr)));
+	}
+
+	@Test
 	public void driverOrdersFromSideMenu() throws Exception {
 		long now = System.currentTimeMillis();
 		String going = request("13900000401", WANGFUJING, GUOMAO, now + 2 * HOUR);
@@ -372,11 +474,7 @@
 		LinearLayout items = (LinearLayout) menu(main).findViewById(R.id.linear_menu);
 		// The second menu entry counts only the unfinished order.
 		waitFor("the menu's count of unfinished orders", () -> ((TextView) items.getChildAt(1)).getText().toString().equals("我的订单  (1)"));
-		// The orders entry is found by its text prefix, because the count suffix changes.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().startsWith("我的订单"))
-				items.getChildAt(i).performClick();
-		MainDriverOrderFragmentManager mine = page(main, MainDriverOrderFragmentManager.class);
+		MainDriverOrderFragmentManager mine = myOrders(main);
 		ListView unfinished = list(fragment(mine, MainDriverOrderListIngFragment.class));
 		ListView finished = list(fragment(mine, MainDriverOrderListFinishFragment.class));
 		waitFor("both lists", () -> rows(unfinished) == 1 && rows(finished) == 1);
